The outline is always painted on top of the filled glyphs. Because a stroke is centred on the glyph edge, half of its width covers the inside of each letter. Thick outlines therefore make text look thin, and small letters can fill in completely. Users want an option to draw the outline behind the text, so that the letters keep their full shape. The current look should stay the default.

Today onDraw calls super.onDraw once to paint the text in fill style. When strokeColor is non-null, it switches the TextPaint to STROKE, applies the join, miter and width, sets the text color to the outline color and calls super.onDraw again. It then puts back FILL and the original color. The second pass always lands on top of the first. A stroke straddles the glyph contour, so with a width of 4 pixels, 2 pixels of outline fall inside every stroke of every letter and hide that much of the fill. For a thin font at a small size this can leave almost no fill visible.

The fix is to let the caller choose the order of the two passes. With the outline painted first and the fill painted over it, the inner half of the stroke is hidden under the glyph. Only the outer half shows, and the letter keeps its designed weight. I considered offering this through a new XML attribute read in init. The styleable used there is defined elsewhere, though, and adding an attribute means touching resources outside this class. A plain setter, setStrokeBehindText, matches how setStroke already works from code. It also needs no change to stored layouts. The setter calls invalidate so the view repaints when the option is switched at runtime, and isStrokeBehindText reads the value back.

To avoid duplicating the stroke setup, I move it into a private drawStroke helper. The helper sets STROKE, join, miter, outline color and width, calls super.onDraw and restores FILL. Calling super.onDraw from a helper method is legal, because it still reaches TextView's implementation. onDraw reads getCurrentTextColor before anything changes. In behind mode it draws the stroke, restores the text color and then does the normal fill pass. In the default mode it keeps the present order: fill, then stroke, then restore the color. The header comment at the top of the class says the text is always drawn normally first, which stops being true, so it needs to describe both orders.

For edge cases: when strokeColor is null, the option has no effect in either mode, because both branches check strokeColor. The option defaults to false, so every existing view and every call to setStroke renders exactly as before. In behind mode the fill color must be restored before the fill pass, not after it. Otherwise the fill would be painted in the outline color. The helper leaves the paint in FILL style, so the following super.onDraw fills normally. The stroke width left on the paint does not matter, since fill style ignores it.

For an example, take a red outline of width 4 on black text. By default the result is unchanged: black glyphs with a red band 2 pixels inside and 2 pixels outside each contour. With the option on, the glyphs are fully black and a red band 2 pixels wide runs only around the outside. A test should check three things: the default order matches the old output, behind mode ends with the original text color and FILL style on the paint, and toggling the option triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * A TextView that can paint an outline around its glyphs. The outline settings come from XML
- * attributes read in init, or from setStroke in code. onDraw first draws the text normally. Only
- * when a stroke color is set does it draw the text a second time in stroke style with the outline
- * color, then put back the fill style and the original text color.
+ * attributes read in init, or from setStroke in code. By default onDraw first draws the text
+ * normally. Only when a stroke color is set does it draw the text a second time in stroke style
+ * with the outline color, then put back the fill style and the original text color. With
+ * setStrokeBehindText(true) the outline pass comes first and the fill is drawn over it.
  */
 package com.calvofen.sketch.photo.editor.Utility;
 
@@ -25,6 +26,10 @@
      * Boxed so that null means no outline; setStroke is the only place it gets a value.
      */
     private Integer strokeColor;
+    /**
+     * When true the outline is drawn before the fill instead of over it.
+     */
+    private boolean strokeBehindText;
 
     public CoustomTextView(final Context context) {
         super(context);
@@ -80,24 +85,48 @@
         strokeMiter = miter;
     }
 
+    /**
+     * When true, the outline is drawn before the text fill, so the fill covers the inner half of
+     * the outline and the glyphs keep their full shape. Defaults to false.
+     */
+    public void setStrokeBehindText(boolean behind) {
+        strokeBehindText = behind;
+        invalidate();
+    }
+
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         // Captured before the stroke pass changes the color, so the fill color can be restored
         // afterwards.
         final int currentTextColor = getCurrentTextColor();
+        if (strokeColor != null && strokeBehindText) {
+            // Draw the outline first, then the filled text over it in the original color.
+            drawStroke(canvas);
+            setTextColor(currentTextColor);
+            super.onDraw(canvas);
+            return;
+        }
+        super.onDraw(canvas);
         if (strokeColor != null) {
-            // Draw the outline over the filled text, then restore fill style and color.
-            final TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
-            // The stroke width is not reset afterwards, and fill style ignores it.
-            paint.setStrokeWidth(strokeWidth);
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
+            // Draw the outline over the filled text, then restore the color.
+            drawStroke(canvas);
             setTextColor(currentTextColor);
         }
     }
+
+    private void drawStroke(Canvas canvas) {
+        final TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        setTextColor(strokeColor);
+        // The stroke width is not reset afterwards, and fill style ignores it.
+        paint.setStrokeWidth(strokeWidth);
+        super.onDraw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
